If the device id is not available yet when analytics init runs, init fails at once with IllegalArgumentException on the main thread. The device id is often filled in a moment after startup, so an early init can take the app down for a reason that would have fixed itself a second later.

Init should wait a short, bounded time for the device id before giving up. Once the id shows up, identity setup should go ahead as it does today. If it never appears, init should fail the same way it does now. A newer init call should replace a wait that is still pending from an earlier call.

Today the runnable that init hands to runOnMainThread does everything in one pass. It starts the SDK, reads sharedInstance and asks AdSdkManager for the device id. If that id is empty, it throws IllegalArgumentException with the message "无法获取imei2". There is no second look. The SDK has just been started, but the distinct id is never set, super properties are never registered and the IdentifyCallback never fires. Because the throw happens on the main thread, the result is an uncaught exception. When init is called on the main thread, the exception goes straight back to the caller. AdSdkManager is the caller, and it probably does not catch it.

The weak point is timing. The device id comes from somewhere else, and it may well be filled in a little after application start, for example after a permission prompt or an asynchronous lookup. A fatal failure for what is often a short delay is too harsh. The identity step is the only part that depends on the id, so it is the only part that needs to wait. Starting the SDK and the configuration before it can happen once, just as they do now.

My plan is to split the identity half of init into its own private static method, resolveIdentity. It takes the name, the callback and an attempt number. init still builds SAConfigOptions and calls startWithConfigOptions as before. It then cancels any attempt left over from an earlier call and invokes resolveIdentity with attempt 1, in the same main-thread run. So when the device id is already there, nothing changes. The distinct id is compared, the listener is added, identify, registerAppProperties and trackFragmentAppView run, or identifyOnMain fires straight away, all within that run.

When the id is empty and the attempt number is below DEVICE_ID_MAX_ATTEMPTS, resolveIdentity posts the next attempt on mainHandler with postDelayed, after DEVICE_ID_RETRY_DELAY_MS, and returns. When the limit is reached and the id is still empty, it throws the same IllegalArgumentException with the same message. The final outcome of a device that never yields an id stays what it is today, just later. I set the limit to 5 attempts counting the first, with 1000 ms between them. That puts the last read about four seconds after start, which is long enough for an id that arrives shortly after launch. It is also short enough that a missing id still surfaces as a clear failure instead of silence.

I looked at the other ways the surrounding code suggests and rejected them. Sleeping in a loop inside the runnable would block the main thread, because the runnable runs on the main looper. Moving the polling to a background thread would mean calling the SDK's identify and registerSuperProperties off the main thread, and this class deliberately funnels that work through mainHandler. Quietly falling back to tracking under the SDK's anonymous id would change which distinct id the server sees for the device. The old comment explicitly says init refuses to do that, so I keep that refusal. mainHandler already exists and is bound to the main looper, so postDelayed on it is the natural tool.

Repeated init calls need care. Today a second call simply starts the SDK again and runs the identity step again. With delayed attempts, two calls close together could leave two chains of retries running, each carrying its own name and callback, and each adding its own listener once the id appears. To prevent that, a static field, pendingIdentityAttempt, holds the runnable currently waiting on mainHandler. A new method, cancelIdentityAttempt, removes it with removeCallbacks and clears the field. init calls it before the first attempt, so the newest call's name and callback win. The field is only touched on the main thread: from init's run, from the posted attempt and from the cancel. That means it needs no locking.

The posted runnable clears pendingIdentityAttempt before calling resolveIdentity. If that attempt schedules another one, scheduleIdentityAttempt stores the new runnable, and a later cancel still reaches the live one. If the attempt succeeds or throws, the field is already null, and no stale reference is left for a later cancel to remove.

Here is a concrete case. The name is "app" and the device id becomes "123" about 1.5 seconds after init. Under the present lines, init throws IllegalArgumentException immediately and the distinct id is never set. Under the new lines, attempt 1 finds an empty id and posts attempt 2 for about one second later. Attempt 2 is still empty and posts attempt 3. Attempt 3, about two seconds in, reads "123" and builds "app_123". If that differs from the SDK's stored distinct id, it registers the listener and calls identify("app_123"). The callback then arrives through the listener's identify hook, exactly as it does today.

A second case is a device whose id never arrives. Today init throws at once. With the new lines, reads happen at roughly 0, 1, 2, 3 and 4 seconds. Attempt 5 is the limit, so it throws the same exception with the same message, from a runnable posted on mainHandler. One visible difference follows. When init is called on the main thread with an empty id, the exception no longer propagates synchronously to the caller, because it is raised later from the handler. The init Javadoc has to say so, and I rewrite it to describe the bounded wait and where the failure now lands.

Several comments become false and need fixing. The class header says init simply sets the distinct id. It should now say identity waits a bounded number of attempts for the device id. While I am rewriting that line I phrase it around "the analytics SDK" instead of a product name. The comment beside startWithConfigOptions says sharedInstance is read on the next line, but that read moves into resolveIdentity. The comment about init ending with IllegalArgumentException moves with the code and is reworded to say this only happens once the attempts run out. The comment that a new listener is added each time the branch runs stays true, because each run of that branch still adds exactly one, and I keep it.

The anonymous Runnable in init keeps its small static helpers. The identity code that used checkCondition and logStep now lives in a static method of the outer class, where those names cannot be reached, so those three calls do not move with it. checkCondition returns a constant, logStep returns nothing, and neither has any effect. The SAEventListener moves into resolveIdentity whole, including its computeScore helper and its identify hook that forwards to identifyOnMain.

None of this touches how events are tracked or sent. trackSafely, sendEvent, the super property keys, the distinct id format name_imei and the server URLs all stay as they are. The distinct id a server eventually sees is the same string it would have seen had the id been present from the start.

A test should run with a controllable main looper, such as Robolectric with a paused looper, and a fake AdSdkManager device id. It should pin down four things. An id present at start identifies in the same run, with no delayed message queued. An id that appears on the third read leads to exactly one identify call with "app_123" after the looper advances two retry delays. An id that never appears throws IllegalArgumentException with the unchanged message only after the fifth read, and never before. Finally, calling init twice while a retry is pending leaves only the second call's name and callback in play, and only one listener is added.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Sensors Data analytics SDK for the ad layer. init starts the SDK on the main thread,
- * sets the distinct id to a name joined with the device id, then registers super properties and
- * notifies an IdentifyCallback once identity is set. Events go through trackSafely, which either
+ * Wraps the analytics SDK for the ad layer. init starts the SDK on the main thread, waits a bounded
+ * number of attempts for the device id, sets the distinct id to a name joined with that id, then
+ * registers super properties and notifies an IdentifyCallback once identity is set. Events go
+ * through trackSafely, which either
  * reports them to the app's own server through ServerApi or parks them in SensorsUploader until
  * that uploader reports ready. Other helpers set once-only user profile properties, record install
  * attribution and adjust which screens and views the SDK auto-tracks. Main-thread work is funneled
@@ -50,6 +51,20 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * How many times init reads the device id before giving up, counting the first read made right
+     * after the SDK starts.
+     */
+    private static final int DEVICE_ID_MAX_ATTEMPTS = 5;
+    /**
+     * Pause between two reads of the device id while init waits for it.
+     */
+    private static final long DEVICE_ID_RETRY_DELAY_MS = 1000L;
+    /**
+     * The identity attempt currently waiting on mainHandler, or null. Only read and written on the
+     * main thread, so a later init call can cancel an attempt left over from an earlier one.
+     */
+    private static Runnable pendingIdentityAttempt;
+    /**
      * MMKV key holding the last saved active timestamp in epoch milliseconds.
      */
     private static final String ACTIVE_TIME_KEY = "QFQ_ACTIVE_TIME";
@@ -93,8 +108,11 @@
 
     /**
      * Work is handed to runOnMainThread, so when called off the main thread this returns before
-     * the SDK starts, and any exception below is thrown on the main thread rather than to the
-     * caller.
+     * the SDK starts. The device id is read right after the SDK starts and, while it is empty, again
+     * up to DEVICE_ID_MAX_ATTEMPTS reads in all, DEVICE_ID_RETRY_DELAY_MS apart; identity setup and
+     * the callback wait for it. Only when every read comes back empty does init fail with
+     * IllegalArgumentException, thrown on the main thread rather than to the caller, even when init
+     * itself was called on the main thread. A newer call cancels an attempt still pending.
      */
     public static void init(Application app, boolean isDebug, String name, IdentifyCallback callback) {
         runOnMainThread(new Runnable() {
@@ -127,61 +145,11 @@
                 saConfigOptions.enableTrackAppCrash();
                 saConfigOptions.enableLog(isDebug);
                 logStep(false);
-                // The SDK must be started here before sharedInstance is read on the next line.
+                // The SDK must be started here before resolveIdentity reads sharedInstance.
                 SensorsDataAPI.startWithConfigOptions(app, saConfigOptions);
-                SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
-                String imei = AdSdkManager.getInstance().getDeviceId();
-                // Without a device id there is no identity to build, so init ends with
-                // IllegalArgumentException instead of tracking under an anonymous id.
-                if (!TextUtils.isEmpty(imei)) {
-                    // For example, name "app" and device id "123" give the distinct id "app_123".
-                    String newName = name + "_" + imei;
-                    // identify is re-run only when the stored distinct id differs; otherwise the
-                    // callback fires at once, and super property registration and the fragment
-                    // view event are skipped.
-                    if (!TextUtils.equals(newName, sensorsDataAPI.getDistinctId())) {
-                        // The listener's identify hook forwards to the callback, so the callback
-                        // runs when the SDK reports the identify rather than right here; the other
-                        // hooks do nothing. A new listener is added each time this branch runs.
-                        sensorsDataAPI.addEventListener(new SAEventListener() {
-                            public static float computeScore(String threshold, long lastActiveMs, boolean isSupported, double timeout) {
-                                return 0.83158016f;
-                            }
-
-                            @Override
-                            public void resetAnonymousId() {
-                            }
-
-                            @Override
-                            public void trackEvent(JSONObject eventJson) {
-                            }
-
-                            @Override
-                            public void login() {
-                            }
-
-                            @Override
-                            public void logout() {
-                            }
-
-                            @Override
-                            public void identify() {
-                                AnalyticsHelper.identifyOnMain(callback);
-                                computeScore("bihuoina", -7640736778551270601L, true, 0.6741227046351075d);
-                            }
-                        });
-                        checkCondition("bbpvs", 0.42412972f, false, -1763852911);
-                        sensorsDataAPI.identify(newName);
-                        AnalyticsHelper.registerAppProperties();
-                        AnalyticsHelper.trackFragmentAppView();
-                        return;
-                    }
-                    logStep(true);
-                    AnalyticsHelper.identifyOnMain(callback);
-                    return;
-                }
-                logStep(true);
-                throw new IllegalArgumentException("无法获取imei2");
+                // A newer init supersedes any identity attempt still waiting from an earlier call.
+                AnalyticsHelper.cancelIdentityAttempt();
+                AnalyticsHelper.resolveIdentity(name, callback, 1);
             }
         });
     }
@@ -235,6 +203,66 @@
     public static void resumeIgnoredAutoTrackFragment2(Class<?> clazz) {
         SensorsDataAPI.sharedInstance().resumeIgnoredAutoTrackFragment(clazz);
         placeholderFloat(0.3120289298378297d, false);
+    }
+
+    /**
+     * Sets the distinct id to name joined with the device id. While the device id is empty and
+     * attempt is below DEVICE_ID_MAX_ATTEMPTS, the next attempt is posted on mainHandler; at the
+     * last attempt an empty id ends init with IllegalArgumentException on the main thread.
+     */
+    private static void resolveIdentity(String name, IdentifyCallback callback, int attempt) {
+        SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
+        String imei = AdSdkManager.getInstance().getDeviceId();
+        if (TextUtils.isEmpty(imei)) {
+            if (attempt < DEVICE_ID_MAX_ATTEMPTS) {
+                scheduleIdentityAttempt(name, callback, attempt + 1);
+                return;
+            }
+            // Without a device id there is no identity to build, so once the attempts run out
+            // init ends with IllegalArgumentException instead of tracking under an anonymous id.
+            throw new IllegalArgumentException("无法获取imei2");
+        }
+        // For example, name "app" and device id "123" give the distinct id "app_123".
+        String newName = name + "_" + imei;
+        // identify is re-run only when the stored distinct id differs; otherwise the callback
+        // fires at once, and super property registration and the fragment view event are skipped.
+        if (!TextUtils.equals(newName, sensorsDataAPI.getDistinctId())) {
+            // The listener's identify hook forwards to the callback, so the callback runs when the
+            // SDK reports the identify rather than right here; the other hooks do nothing. A new
+            // listener is added each time this branch runs.
+            sensorsDataAPI.addEventListener(new SAEventListener() {
+                public static float computeScore(String threshold, long lastActiveMs, boolean isSupported, double timeout) {
+                    return 0.83158016f;
+                }
+
+                @Override
+                public void resetAnonymousId() {
+                }
+
+                @Override
+                public void trackEvent(JSONObject eventJson) {
+                }
+
+                @Override
+                public void login() {
+                }
+
+                @Override
+                public void logout() {
+                }
+
+                @Override
+                public void identify() {
+                    AnalyticsHelper.identifyOnMain(callback);
+                    computeScore("bihuoina", -7640736778551270601L, true, 0.6741227046351075d);
+                }
+            });
+            sensorsDataAPI.identify(newName);
+            registerAppProperties();
+            trackFragmentAppView();
+            return;
+        }
+        identifyOnMain(callback);
     }
 
     /**
@@ -367,6 +395,33 @@
     }
 
     /**
+     * Posts the next identity attempt on mainHandler after DEVICE_ID_RETRY_DELAY_MS and remembers
+     * it so cancelIdentityAttempt can withdraw it. The attempt clears the reference before running,
+     * so a further attempt it schedules is tracked in turn.
+     */
+    private static void scheduleIdentityAttempt(String name, IdentifyCallback callback, int attempt) {
+        Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                pendingIdentityAttempt = null;
+                resolveIdentity(name, callback, attempt);
+            }
+        };
+        pendingIdentityAttempt = next;
+        mainHandler.postDelayed(next, DEVICE_ID_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the identity attempt still waiting on mainHandler, if any. Main thread only.
+     */
+    private static void cancelIdentityAttempt() {
+        if (pendingIdentityAttempt != null) {
+            mainHandler.removeCallbacks(pendingIdentityAttempt);
+            pendingIdentityAttempt = null;
+        }
+    }
+
+    /**
      * Wraps the event in an EventPayload and reports it through ServerApi with null callbacks, so
      * the outcome is not observed here.
      */
